The cart tests mostly check one headline value per call. Several things are never pinned down:

- A refused call leaves the rows as they were.
- The cart pages and checkout follow the selection and stock rules beyond the single row now checked.
- The ownership rules hold from the other user's side.

A regression that quietly alters user 2's row, or breaks the paging order, would still pass. The tests should cover the whole fixture:

- every listed row and page;
- the state after each rejection;
- checkout as selection changes;
- the same rules seen while signed in as user 2.

Today the fixture gives user 1 four rows and user 2 one row. The tests hit every endpoint, but each test stops at the first interesting value. After a rejection they look at the table only twice: the survivor count after 3002 and the item count after 3001. The add test checks the 1001 and 3000 codes but never confirms that no row for book 5 appeared, or that row 11 still has condition 1. The delete test counts survivors among ids 11 and 14 without saying which one survived. The toggle test gets 3004 for row 14 and then does not check that row 14 is still selected. These are the cases where a broken ownership check could still change data while returning the right code.

Ownership is only ever exercised from user 1's side. Row 14 is the target of every ownership refusal, but nothing runs the cart as user 2. A bug could scope writes correctly by session user while a read ignores it. Or the duplicate check could be global rather than per user. The existing tests would not catch either. The arrange step already shows how a user is put into the session: signIn(1, "13800000001"). The last test shows that replacing session with a fresh MockHttpSession drops that user. Those two steps together are enough to sign in as user 2 without touching anything outside this class. I wrap them in a small private helper, because two tests need the switch.

I also want a COUNT(*) helper beside cell. Most of the new checks read "how many rows match this". That is easier to read than repeated queryForObject calls. It follows the same rule as cell: the condition text is pasted into the SQL, so a caller has to backquote `condition` itself. I note that in its comment.

For checkout I want to compare the set of ids. The order is not something the existing tests rely on for checkout. So I add an ids helper that gathers the id field of every entry into a Set. That needs imports for Set, HashSet and Arrays from java.util, grouped after the project import.

In the add tests, addsABook gains two checks: user 1 now has 5 rows, and user 2 still has exactly 1. A separate test covers the per-user duplicate rule while signed in as user 2:

- Book 4 sits in user 1's row 15 but not in user 2's cart, so adding it should give 0.
- Book 1 is in row 14, so adding it gives 3000 just as it does for user 1.

Afterwards user 2 has 2 rows, and user 1 still has exactly one row for book 4. Today a global duplicate check would make the first add return 3000, and nothing would notice. With the new test that case fails.

addRules gains state checks around its rejections:

- After the two 1001 bodies, no row with book_id 5 exists.
- After the 3000 for book 1 in condition 2, row 11 still reads condition 1 and user 1 still has 4 rows. This pins down that the duplicate add did not fall through into a condition update or an insert.
- After the 3001 at the 100-item limit, book 5 is still absent. The sequence only covers book ids 100 to 195, so any row for book 5 would come from the rejected call.

In removesOnlyOwnItem, the existing check that exactly one of ids 11 and 14 survives stays. I add checks naming the survivor: no row with id 11, and row 14 still selected. I also check the count endpoint. Before the delete, count is 2 (rows 11 and 15 have stock). After removing row 11 it has to be 1. That ties the delete to what the cart reports, not just to the table.

The condition change has a consequence the test does not yet use. The arrange comment says only condition 1 has Sku rows. So once row 11 moves to condition 3, it matches no Sku and counts as out of stock, just like row 13. Count for user 1 should then drop from 2 to 1, because only row 15 still has stock. After the 3003 for book 9, I also check that no row for book 9 was created. A patch that upserted would otherwise pass.

togglesSelection just needs row 14 to read selected 1 after the 3004.

selectsManyOfSessionUser sends rows 11, 12 and 14 with selected=0 but only checks 12 and 14. I add row 11, then check that the rejected empty array leaves row 11 at 0. Then I put the positive case through the same endpoint. Selecting [11, 12, 13, 15] with selected=1 should report data 4, since all four are user 1's. Row 13 starts at 0, so it must then read 1.

For paging, the main page comment says index 1 holds book 1, which is row 11. So index 0 must be the other row with stock, row 15. Its fields should read "D d d.png 6.0 1": book 4's name, author and cover, then its Sku price 6 and stock 1, with getDouble turning 6 into 6.0. I also check that the list holds exactly two entries and that index 1 carries id 11.

On the stock-out side, pageNum 2 with pageSize 1 gives row 12. So pageNum 1 must give row 13, still with total 2. Pinning both pages fixes the order and shows that paging actually moves through the rows.

Checkout is where selection and stock meet, and only the starting state is tested. I run three toggles and compare the checkout ids after each:

- Toggling row 15 on should make checkout {11, 15}.
- Toggling row 11 off then leaves {15}.
- Toggling row 13 on must still leave {15}, because row 13 matches no Sku even though it is selected.

Row 12 already covers "selected but stock 0". Row 13 adds "selected but no Sku at all".

The last new test runs the whole read and write surface as user 2, whose cart is only row 14 (book 1, condition 1, selected, Sku stock 2):

- Count should be 1, checkout should be {14}, and the book 1 lookup returns id 14.
- The book 3 lookup returns no data even though user 1 has book 3.
- The main page has total 1 with id 14.
- On the write side, deleting row 11 gives 3002 and toggling row 11 gives 3004. These mirror user 1's refusals.
- Bulk selection with selected=0 over [11, 12, 14] should report data 1 and leave rows 11 and 12 at 1.
- A condition patch for book 3 gives 3003, because that book is not in user 2's cart, and row 13 keeps condition 2.

One edge I have to respect is how signIn works for a second user. It probably stores the user in the session it is given, as the arrange comment describes. Starting from a fresh session before signing in as user 2 means nothing from user 1 can linger either way.

The phone number follows the existing pattern. Whether signIn needs the user to exist probably depends on the base class. It is called in exactly the same form as in arrange, so I expect it to behave the same.

No existing assertion is removed or loosened. The header comment gains a sentence saying some tests now sign in as user 2, so the note that row 14 is only ever something to leave untouched is no longer the whole story. The togglesSelection comment also changes to say the refusal leaves row 14 selected.

@@ -4,7 +4,8 @@
  * helper code sends a JSON body and reads the integer code field, where 0 means success and the
  * 1001 and 3000-series values are the rejections the tests expect. The helper cell reads one
  * column of one cart row. The rows split the cart by stock, selection and owner, and user 2's row
- * 14 is the item that user 1's calls must leave untouched.
+ * 14 is the item that user 1's calls must leave untouched. Some tests then sign in as user 2 to
+ * check the same ownership, paging and checkout rules from the other side of the fixture.
  */
 package com.c1801.spring.dzy.controller.cart;
 
@@ -15,6 +16,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.c1801.spring.dzy.WebTestBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,29 @@
         return jdbc.queryForObject("SELECT " + column + " FROM cart_tb WHERE id = ?", Integer.class, cartId);
     }
 
+    /**
+     * Counts cart rows matching a condition that is pasted into the SQL, so the same backquoting
+     * rule as for cell applies.
+     */
+    private int rows(String where) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cart_tb WHERE " + where, Integer.class);
+    }
+
+    /** Collects the id field of every entry, for checks where the order is not part of the contract. */
+    private Set<Integer> ids(JSONArray list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /** Replaces the session with one where user 2, the owner of row 14, is signed in. */
+    private void signInAsUser2() {
+        session = new MockHttpSession();
+        signIn(2, "13800000002");
+    }
+
     @Test
     public void addsABook() throws Exception {
         // Book 5 has no book_tb or sku_tb row, yet the add still succeeds and the new row keeps
@@ -65,6 +93,20 @@
         assertEquals(0, code(post("/dzy/cart"), "{\"bookId\":5,\"condition\":2}"));
         assertEquals(2, (int) jdbc.queryForObject(
                 "SELECT `condition` FROM cart_tb WHERE user_id = 1 AND book_id = 5", Integer.class));
+        // The new row is user 1's alone: the cart grows from 4 rows to 5 and user 2 keeps only row 14.
+        assertEquals(5, rows("user_id = 1"));
+        assertEquals(1, rows("user_id = 2"));
+    }
+
+    @Test
+    public void duplicateCheckIsPerUser() throws Exception {
+        // User 2 holds only book 1 (row 14), so book 4, which sits in user 1's row 15, is still
+        // free for user 2, while book 1 is a duplicate for user 2 as well.
+        signInAsUser2();
+        assertEquals(0, code(post("/dzy/cart"), "{\"bookId\":4,\"condition\":1}"));
+        assertEquals(3000, code(post("/dzy/cart"), "{\"bookId\":1,\"condition\":1}"));
+        assertEquals(2, rows("user_id = 2"));
+        assertEquals(1, rows("user_id = 1 AND book_id = 4"));
     }
 
     @Test
@@ -72,14 +114,18 @@
         // A body missing either bookId or condition is rejected with 1001.
         assertEquals(1001, code(post("/dzy/cart"), "{\"condition\":2}"));
         assertEquals(1001, code(post("/dzy/cart"), "{\"bookId\":5}"));
+        assertEquals(0, rows("book_id = 5"));
         // User 1 already holds book 1 (row 11, condition 1), so adding it again, even in condition
-        // 2, gives 3000.
+        // 2, gives 3000 and leaves row 11's condition and user 1's 4 items as they were.
         assertEquals(3000, code(post("/dzy/cart"), "{\"bookId\":1,\"condition\":2}"));
+        assertEquals(1, cell("`condition`", 11));
+        assertEquals(4, rows("user_id = 1"));
         // The sequence table yields 96 rows (100 to 195), which takes user 1 from 4 items to 100;
-        // the next add then gets 3001, and the count stays at 100.
+        // the next add then gets 3001, and the count stays at 100 with no row for book 5.
         jdbc.update("INSERT INTO cart_tb (user_id, book_id, `condition`) SELECT 1, seq, 1 FROM seq_100_to_195");
         assertEquals(3001, code(post("/dzy/cart"), "{\"bookId\":5,\"condition\":2}"));
         assertEquals(100, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cart_tb WHERE user_id = 1", Integer.class));
+        assertEquals(0, rows("book_id = 5"));
     }
 
     @Test
@@ -89,6 +135,11 @@
         assertEquals(0, code(delete("/dzy/cart/11"), ""));
         assertEquals(3002, code(delete("/dzy/cart/14"), ""));
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cart_tb WHERE id IN (11, 14)", Integer.class));
+        // The survivor is user 2's row 14, still selected, and user 1's count of items with stock
+        // falls from 2 (rows 11 and 15) to 1.
+        assertEquals(0, rows("id = 11"));
+        assertEquals(1, cell("selected", 14));
+        assertEquals(1, call(get("/dzy/cart/count")).getIntValue("data"));
     }
 
     @Test
@@ -100,6 +151,9 @@
         assertEquals(1, cell("`condition`", 14));
         // Book 9 is not in user 1's cart, which yields 3003.
         assertEquals(3003, code(patch("/dzy/cart"), "{\"bookId\":9,\"condition\":1}"));
+        assertEquals(0, rows("book_id = 9"));
+        // Condition 3 matches no Sku, so row 11 now counts as out of stock and only row 15 is left.
+        assertEquals(1, call(get("/dzy/cart/count")).getIntValue("data"));
     }
 
     @Test
@@ -110,8 +164,9 @@
         assertEquals(0, cell("selected", 11));
         code(patch("/dzy/cart/11"), "");
         assertEquals(1, cell("selected", 11));
-        // Toggling user 2's row is refused with 3004.
+        // Toggling user 2's row is refused with 3004 and leaves it selected.
         assertEquals(3004, code(patch("/dzy/cart/14"), ""));
+        assertEquals(1, cell("selected", 14));
     }
 
     @Test
@@ -120,10 +175,16 @@
         // because row 14 belongs to user 2 and stays at 1.
         JSONObject res = call(put("/dzy/cart?selected=0").contentType(MediaType.APPLICATION_JSON).content("[11,12,14]"));
         assertEquals(2, res.getIntValue("data"));
+        assertEquals(0, cell("selected", 11));
         assertEquals(0, cell("selected", 12));
         assertEquals(1, cell("selected", 14));
-        // An empty id array is rejected with 1001.
+        // An empty id array is rejected with 1001 and selects nothing.
         assertEquals(1001, code(put("/dzy/cart?selected=1"), "[]"));
+        assertEquals(0, cell("selected", 11));
+        // Selecting all four of user 1's rows reports 4, including row 13 which started unselected.
+        res = call(put("/dzy/cart?selected=1").contentType(MediaType.APPLICATION_JSON).content("[11,12,13,15]"));
+        assertEquals(4, res.getIntValue("data"));
+        assertEquals(1, cell("selected", 13));
     }
 
     @Test
@@ -135,11 +196,22 @@
         JSONObject item = page.getJSONArray("list").getJSONObject(1);
         assertEquals("A a a.png 9.5 2", item.getString("name") + " " + item.getString("author") + " "
                 + item.getString("cover") + " " + item.getDouble("price") + " " + item.getInteger("stock"));
+        assertEquals(11, item.getIntValue("id"));
+        // Index 0 is row 15, book 4 with its Sku price 6 and stock 1, and only the two rows are listed.
+        assertEquals(2, page.getJSONArray("list").size());
+        item = page.getJSONArray("list").getJSONObject(0);
+        assertEquals(15, item.getIntValue("id"));
+        assertEquals("D d d.png 6.0 1", item.getString("name") + " " + item.getString("author") + " "
+                + item.getString("cover") + " " + item.getDouble("price") + " " + item.getInteger("stock"));
         // The stock-out page holds rows 12 and 13, so with pageSize 1 and pageNum 2 its one entry
         // is row 12, while total still counts both rows.
         page = call(get("/dzy/cart/stockout?pageSize=1&pageNum=2")).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(12, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+        // Page 1 holds the other stock-out row, 13, with the same total.
+        page = call(get("/dzy/cart/stockout?pageSize=1&pageNum=1")).getJSONObject("data");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(13, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
     }
 
     @Test
@@ -149,6 +221,14 @@
         JSONArray items = call(get("/dzy/cart/checkout")).getJSONArray("data");
         assertEquals(1, items.size());
         assertEquals(11, items.getJSONObject(0).getIntValue("id"));
+        // Selecting row 15 adds it, unselecting row 11 drops it, and selecting row 13 adds nothing
+        // because that row matches no Sku.
+        code(patch("/dzy/cart/15"), "");
+        assertEquals(new HashSet<>(Arrays.asList(11, 15)), ids(call(get("/dzy/cart/checkout")).getJSONArray("data")));
+        code(patch("/dzy/cart/11"), "");
+        assertEquals(new HashSet<>(Arrays.asList(15)), ids(call(get("/dzy/cart/checkout")).getJSONArray("data")));
+        code(patch("/dzy/cart/13"), "");
+        assertEquals(new HashSet<>(Arrays.asList(15)), ids(call(get("/dzy/cart/checkout")).getJSONArray("data")));
     }
 
     @Test
@@ -165,4 +245,28 @@
         assertEquals(0, call(get("/dzy/cart/count")).getIntValue("data"));
         assertEquals(3005, call(get("/dzy/cart/checkout")).getIntValue("code"));
     }
+
+    @Test
+    public void secondUserSeesAndChangesOnlyOwnRow() throws Exception {
+        // Signed in as user 2, whose cart is row 14 alone (book 1, selected, stock 2), every read
+        // answers from that row and every write on user 1's rows is refused.
+        signInAsUser2();
+        assertEquals(1, call(get("/dzy/cart/count")).getIntValue("data"));
+        assertEquals(new HashSet<>(Arrays.asList(14)), ids(call(get("/dzy/cart/checkout")).getJSONArray("data")));
+        assertEquals(14, call(get("/dzy/cart/book/1")).getJSONObject("data").getIntValue("id"));
+        assertNull(call(get("/dzy/cart/book/3")).get("data"));
+        JSONObject page = call(get("/dzy/cart")).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(14, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+        assertEquals(3002, code(delete("/dzy/cart/11"), ""));
+        assertEquals(3004, code(patch("/dzy/cart/11"), ""));
+        assertEquals(3003, code(patch("/dzy/cart"), "{\"bookId\":3,\"condition\":1}"));
+        JSONObject res = call(put("/dzy/cart?selected=0").contentType(MediaType.APPLICATION_JSON).content("[11,12,14]"));
+        assertEquals(1, res.getIntValue("data"));
+        assertEquals(1, cell("selected", 11));
+        assertEquals(1, cell("selected", 12));
+        assertEquals(0, cell("selected", 14));
+        assertEquals(2, cell("`condition`", 13));
+        assertEquals(4, rows("user_id = 1"));
+    }
 }
